In CleanUpFinishBinding2, the six observed fields of the clean-up result screen are tracked by bare slot numbers repeated in the registration calls and the change dispatch. Each field also has its own change handler, and the six handlers are identical except for one bit. Keeping those in step by hand is fragile: a mismatch means a view silently stops updating. We want each slot number defined once under a readable name and all six fields to share the same change handling. What the screen shows, and which changes trigger a rebind, must stay exactly as they are.

The change tracking in this class rests on a small set of numbers that have to agree with each other. Every observed field is registered with updateRegistration under a slot number, and when the field changes, onFieldChange receives that same number back as localFieldId. From there a when with six branches picks one of six private functions, and that function sets the field's dirty bit.

The six functions do the same thing. Each returns false when fieldId is not 0, then takes the lock, ors one bit into mDirtyFlags and returns true. The only things that differ between them are the name, the type argument of the State parameter and the bit. The parameter itself is never read in any of them, so the typed casts in the when exist only to satisfy signatures that nobody needs.

The weakness is what happens when someone gets a number wrong. The comment on onFieldChange already warns that changing a slot number in executeBindings means changing it there too, and the comment above the totalSize registration says the same from the other side. Nothing enforces that. If a new field is registered under one slot but dispatched to a handler that sets another field's bit, the code compiles, the wrong text is refreshed, and the right one stays stale. That is hard to spot on a screen where most values change around the same time.

Looking at the bits, there is a regularity the code does not use. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8, slot 4 sets 0x10 and slot 5 sets 0x20. The bit is always 1 shifted left by the slot number. So the dispatch and the six functions can become one body that computes the bit from localFieldId, and there is no longer a second mapping that can disagree with the first.

For the numbers themselves I want named constants in the companion object, one for each slot, and I use those names in the updateRegistration calls. A line such as updateRegistration(SLOT_SHOW_DIALOG, dataShowDialog) can be checked by reading it, where a bare 2 sends the reader to a comment elsewhere. I keep the present values 0 to 5, because the masks in executeBindings are written against the bits those values produce.

The constructor also passes a literal 6 to the base class, which is the number of slots. That belongs with the slot constants, so it becomes SLOT_COUNT. The same constant bounds the check in onFieldChange, which means the count given to the base class and the range accepted by the handler come from one definition.

That bound matters. Today a localFieldId outside the six branches falls through to the final return false. A bare shift would lose this: slot 6 would give 0x40 and slot 7 would give 0x80, and 0x80 is part of every value mask, such as 0x281 and 0x2a2. An unexpected slot 7 would then force every field to be read again. I therefore keep the rejection explicit, ahead of the fieldId test, so slot 6 still returns false and still leaves the flags alone.

Take a change of the clean size as an example. The call arrives with localFieldId 1 and fieldId 0. Under the present lines the when takes branch 1, casts the object, calls onChangeDataCleanSize, sets 0x2 and returns true. Under the new lines 1 is inside the range, fieldId is 0, 1L shl 1 is 2, and the same bit is set with the same result. The bit meets 0x2a2, so the combined size text is rebuilt as before.

The unit of the clean size is the other interesting case, because its slot does not sit next to its sibling's. It is registered as slot 5 inside the same 0x2a2 block as slot 1. Today onChangeDataCleanSizeUnit sets 0x20; the shift gives 1L shl 5, which is 32, the same 0x20. If the same call arrives with a fieldId of 7 instead, both versions return false and set nothing.

One thing does disappear: the casts to State in the when. With a null object, the cast to a non-null State type would throw today, and the shared body simply does not look at the object. The binding library probably always hands back the very field that was registered, so I do not expect that path to be reachable in practice. Once the casts and the parameter types are gone, no other code in the file names the State type, so its import goes as well.

I considered keeping the when and having it return a bit for each slot. That removes the duplicated bodies, but it keeps the second table that has to agree with the registrations, which is the real problem. An enum holding a slot and a bit would also work, but updateRegistration and onFieldChange both speak in Int, so it would add conversions for six small numbers. Plain constants fit the way this class is already written.

I also considered replacing the hexadecimal masks with named combinations. Each value mask mixes a field bit with bits that do not belong to any slot, for example 0x281 carries 0x80 and 0x200 next to the total size bit. Naming them would touch nearly every condition in executeBindings and is a separate question from the dispatch. I would rather say plainly, next to the constants, that the masks depend on the slot values, so that nobody renumbers a slot believing the constants are the only place that matters.

Several comments need attention along the way. The one on onFieldChange lists slot numbers and asks the reader to keep two places aligned, which stops being true. The one above the totalSize registration says slot 0 must match a mapping that no longer exists, though its second half about a null field remains valid and stays. The worked example for the clean size names onChangeDataCleanSize, so it has to name onFieldChange instead.

A test for this should go through the fields rather than the constants. With a bound state object and pending bindings executed, setting each of the six fields in turn should leave hasPendingBindings true and, after the next pass, update only the views that field feeds. The clean size and its unit deserve a case each, since they share a block but use slots 1 and 5. Calling onFieldChange directly, if a test can reach it, should return false for slot 6 and for any fieldId other than 0, with no flag set in either case. The constructor's callers are unaffected: the mapper still builds the binding from a component and a view.

@@ -28,7 +28,6 @@
 import com.cleanmaster.open.R
 import com.lantanex.openclean.filescan.CleanUpFinishActivity
 import com.lantanex.openclean.filescan.CleaningActivity
-import com.kunminx.architecture.ui.page.State
 import app.ui.model.CheckItemData
 import app.ui.model.GroupNode
 import app.ui.model.ScanNode
@@ -40,7 +39,7 @@
     DataBindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : CleanUpFinishBinding(DataBindingComponent, root, 6, bindings[1] as AppCompatImageView, bindings[11] as TextView), ClickCallback.Listener {
+) : CleanUpFinishBinding(DataBindingComponent, root, SLOT_COUNT, bindings[1] as AppCompatImageView, bindings[11] as TextView), ClickCallback.Listener {
 
     constructor(DataBindingComponent: DataBindingComponent?, root: View) : this(
         DataBindingComponent,
@@ -148,82 +147,22 @@
     }
 
     /**
-     * localFieldId is the slot passed to updateRegistration in executeBindings; 0 totalSize, 1
-     * cleanSize, 2 showDialog, 3 totalSizeUnit, 4 groups, 5 cleanSizeUnit. Changing a slot number
-     * there means changing it here too.
+     * localFieldId is the SLOT_ constant passed to updateRegistration in executeBindings. The
+     * dirty bit of a slot is 1 shifted left by the slot number, so all fields share this handler.
+     *
+     * Only fieldId 0, the whole-value change an observable field reports when it is set, marks the
+     * bit. Other ids return false and cause no rebind. A slot outside the registered ones is also
+     * rejected, because the bits above the slots belong to the variables and the full refresh.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeDataTotalSize(`object` as State<String?>, fieldId)
-            1 -> return onChangeDataCleanSize(`object` as State<String?>, fieldId)
-            2 -> return onChangeDataShowDialog(`object` as State<Boolean?>, fieldId)
-            3 -> return onChangeDataTotalSizeUnit(`object` as State<String?>, fieldId)
-            4 -> return onChangeDataGarbageList(`object` as State<MutableList<ScanNode>>, fieldId)
-            5 -> return onChangeDataCleanSizeUnit(`object` as State<String?>, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0, the whole-value change an observable field reports when it is set, marks the
-     * bit. Other ids return false and cause no rebind.
-     */
-    private fun onChangeDataTotalSize(State: State<String?>, fieldId: Int): Boolean {
+        if (localFieldId !in 0 until SLOT_COUNT) {
+            return false
+        }
         if (fieldId != 0) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
-    }
-
-    private fun onChangeDataCleanSize(State: State<String?>, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    private fun onChangeDataShowDialog(State: State<Boolean?>, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        return true
-    }
-
-    private fun onChangeDataTotalSizeUnit(State: State<String?>, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        return true
-    }
-
-    private fun onChangeDataGarbageList(State: State<MutableList<ScanNode>>, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        return true
-    }
-
-    private fun onChangeDataCleanSizeUnit(State: State<String?>, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
         }
         return true
     }
@@ -252,20 +191,20 @@
         if (dirtyFlags and 0x2bfL != 0L) {
             if (dirtyFlags and 0x281L != 0L) {
                 val dataTotalSize = data?.totalSize
-                // Slot 0 must match the slot onFieldChange maps to totalSize. Passing a null
-                // field, as happens when data is null, leaves no listener in that slot.
-                updateRegistration(0, dataTotalSize)
+                // onFieldChange gets this slot back and derives the dirty bit from it. Passing a
+                // null field, as happens when data is null, leaves no listener in that slot.
+                updateRegistration(SLOT_TOTAL_SIZE, dataTotalSize)
                 if (dataTotalSize != null) {
                     dataTotalSizeGet = dataTotalSize.get()
                 }
             }
-            // For example, when cleanSize changes, onChangeDataCleanSize sets 0x2. 0x2 meets 0x2bf
-            // and 0x2a2, so only the label and message below are rebuilt.
+            // For example, when cleanSize changes, onFieldChange gets slot 1 and sets 0x2. 0x2
+            // meets 0x2bf and 0x2a2, so only the label and message below are rebuilt.
             if (dirtyFlags and 0x2a2L != 0L) {
                 val dataCleanSize = data?.sizeNumber
                 val dataCleanSizeUnit = data?.sizeUnit
-                updateRegistration(1, dataCleanSize)
-                updateRegistration(5, dataCleanSizeUnit)
+                updateRegistration(SLOT_CLEAN_SIZE, dataCleanSize)
+                updateRegistration(SLOT_CLEAN_SIZE_UNIT, dataCleanSizeUnit)
                 val dataCleanSizeGet = dataCleanSize?.get()
                 val dataCleanSizeUnitGet = dataCleanSizeUnit?.get()
                 // String concatenation keeps a null value as the text "null". For example, 12 and
@@ -276,21 +215,21 @@
             }
             if (dirtyFlags and 0x284L != 0L) {
                 val dataShowDialog = data?.showDialog
-                updateRegistration(2, dataShowDialog)
+                updateRegistration(SLOT_SHOW_DIALOG, dataShowDialog)
                 // The dialog is gone while showDialog is false or null; safeUnbox turns null into
                 // false.
                 dataShowDialogGet = !ViewDataBinding.safeUnbox(dataShowDialog?.get())
             }
             if (dirtyFlags and 0x288L != 0L) {
                 val dataTotalSizeUnit = data?.totalSizeUnit
-                updateRegistration(3, dataTotalSizeUnit)
+                updateRegistration(SLOT_TOTAL_SIZE_UNIT, dataTotalSizeUnit)
                 if (dataTotalSizeUnit != null) {
                     dataTotalSizeUnitGet = dataTotalSizeUnit.get()
                 }
             }
             if (dirtyFlags and 0x290L != 0L) {
                 val dataGarbageList = data?.groups
-                updateRegistration(4, dataGarbageList)
+                updateRegistration(SLOT_GROUPS, dataGarbageList)
                 if (dataGarbageList != null) {
                     dataGarbageListGet = dataGarbageList.get()
                 }
@@ -404,6 +343,23 @@
     }
 
     companion object {
+        /**
+         * Registration slots of the six observed fields. A slot's dirty bit is 1 shifted left by
+         * its number. The masks in executeBindings are written against those bits, so renumbering
+         * a slot means adjusting the masks as well.
+         */
+        private const val SLOT_TOTAL_SIZE = 0
+        private const val SLOT_CLEAN_SIZE = 1
+        private const val SLOT_SHOW_DIALOG = 2
+        private const val SLOT_TOTAL_SIZE_UNIT = 3
+        private const val SLOT_GROUPS = 4
+        private const val SLOT_CLEAN_SIZE_UNIT = 5
+
+        /**
+         * Number of slots above. The base constructor receives it as its field count.
+         */
+        private const val SLOT_COUNT = 6
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray?
 
